The bin table can only be deselected with the mouse, by double-clicking the row that is already selected. There is no keyboard way to drop the current bin and return to the whole set. Pressing Escape while the table has focus should clear the row selection and the context's bin, as the double-click does. An edit in progress should still only be cancelled.

Today the table's bin selection can be cleared in only one way. The mouse listener's double-click branch clears the selection model and calls context.setBin(null, caller) when the clicked row is the selected row. Keyboard users have nothing equivalent. The table already takes keyboard input through the GuiClipboardAdapter key listener, so it is a focusable, keyboard-driven component. Escape is the natural "deselect" key, but JTable only maps it to cancelling a cell edit. With no edit running, it does nothing.

I want to use a Swing key binding rather than a second KeyListener. A binding in the WHEN_FOCUSED input map is checked before the ancestor map, where JTable's own Escape "cancel" entry lives. So the binding decides what Escape means while the table has focus. I keep the old meaning inside the new action: if isEditing() is true, it cancels the cell editor and returns. The model is probably read-only, so that branch is rarely taken, but it keeps the JTable behaviour intact. The GuiClipboardAdapter probably only reacts to copy shortcuts, so it should not consume Escape before the binding sees it. That still has to be checked. I do not fold this into the clipboard adapter, because that class is shared and deselecting is this table's own job.

The action mirrors the double-click branch. It clears the selection model and then calls context.setBin(null, BinSetTable.this), using the table as the source just as caller is there. Clearing the selection fires valueChanged, but getSelectedRow() is then -1, so valueChanged does not forward anything to the context. Only the explicit null reaches the context. One guard avoids a pointless event: if no row is selected and the context's bin is already null, Escape does nothing. If no row is selected but the context still holds a bin, Escape clears that bin. That is what a user asking for "no bin" expects. The double-click cannot do this because it needs a selected row to click.

For example, with row 3 selected and its bin current in the context, pressing Escape today leaves row 3 selected and the bin unchanged. After the change, the selection is empty and context.getBin() returns null, the same state a double-click on row 3 produces. With nothing selected and a null bin, Escape does nothing both before and after.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. These go into the existing import block in alphabetical place. Nothing that callers use changes: the constructor signature, setScroll and the TARGET constants stay as they are. A test can find the table as the binning test already does. It should select a row, dispatch an Escape key press to the focused table, and assert that the selection is empty and the context's bin is null. A second case should check that Escape with nothing selected and no bin does not notify the context.

@@ -3,15 +3,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -79,6 +83,22 @@
 		getTableHeader().addMouseListener(listener);
 		getSelectionModel().addListSelectionListener(this);
 		addKeyListener(new GuiClipboardAdapter(this));
+		// Escape is the keyboard counterpart of double-clicking the selected row: it deselects the
+		// bin and clears the context's bin. The focused map takes precedence over JTable's own
+		// Escape binding, so cancelling an edit is kept here.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearBinSelection");
+		getActionMap().put("clearBinSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(isEditing()) {
+					getCellEditor().cancelCellEditing();
+					return;
+				}
+				if(getSelectedRow() < 0 && context.getBin() == null) return; // nothing to clear
+				getSelectionModel().clearSelection();
+				context.setBin(null, BinSetTable.this); // forward to context so that it can dispatch to attached listeners
+			}
+		});
 		
 		context.addListener(this); // register on context, will be notified of changes
 	}
